The floor-plan screen never actually shows a floor plan. Every time a level is opened it asks the server for the plan behind a progress dialog, then throws the answer away and leaves the page blank. The check for an image already on the device always says no, so the same plan is fetched again on every visit, and the Refresh button does nothing. A downloaded plan should be saved on the device and displayed. Later visits should show the saved plan without a network request, and Refresh should fetch the current level's plan again.

Today showImage asks GenericDAO whether a plan exists. If it does, it asks isImageFileExisting whether the image is on disk. That method returns false unconditionally, so both branches construct a FloorPlanDownloadHandler and call getFloorPlan. The handler builds the header/body/footer query, and doInBackground fetches it with HttpUtils.getHttpGetResponse. onPostExecute then only dismisses the progress dialog. The response string is discarded. decodeBase64String is never called, and the branch that sets _imagePath and calls showImageInWebView is never reached. Nothing ever loads an image into the web view, so it ends up empty after every download. refresh() has an empty body, so the Refresh button is dead.

The pieces for a working flow already sit in this class. The existing branch already expects the image at the external storage root, named as the level guid plus ".jpg". The handler has a Base64 decoder with nothing calling it. That strongly suggests the service probably answers with the Base64-encoded image. My plan is to finish that flow. The background task decodes the response and writes it to the path showImage already looks at. The file check looks at that same path. Refresh starts a new download for the level on screen.

I want one helper that builds the image File from a guid. Without it, the path would be spelled in three places: the display branch, the existence check and the download writer. Using new File(Environment.getExternalStorageDirectory(), levelGuid + ".jpg") gives the same absolute path the string concatenation produced, so the file:// URL handed to the web view does not change. A second helper, displayImageFile, sets the web view visible, builds _imagePath and calls showImageInWebView(100). It serves both the stored-file branch and the end of a download. The comment about not resetting the static zoomPercent moves with it and stays true.

The writing happens in doInBackground, not onPostExecute, so decoding and file I/O stay off the UI thread. The task keeps its String result type, but the string is now the saved file's absolute path, or null when nothing usable came back. Any exception is still printed and null still reaches onPostExecute, so that comment stays accurate. A null or empty response writes nothing. Base64.decode throws on malformed input, and the existing catch already handles that. I also skip writing when the decoded array is empty.

A half-written file is the edge case that matters most. If the write fails partway into G.jpg, the file exists and has a length, so later visits would show a broken image and never download again. To avoid that, I write to the target path plus ".tmp" and rename it over the image only after the stream has closed. The stream is closed in a finally block. The existence check requires exists() and a non-zero length, so a stray empty file also triggers a download.

I considered having onPostExecute simply call showImage again. That could loop. If GenericDAO still reports no plan, showImage would start yet another download, and the next one would do the same. Calling displayImageFile directly avoids the DAO check. By then the file is known to be written.

Switching levels raises an ordering problem. The toggle handler calls handleEvent(int), which reaches showImage without touching the activity's _levelGuid, a field set only in onResume. Refresh needs the level currently shown, so showImage now records its argument in _levelGuid. The same field lets onPostExecute ignore stale results. If the user opens level A and switches to B before A's download finishes, A's handler still saves A.jpg, because that file is correct to keep. It only displays the image when its own guid equals FloorPlanActivity.this._levelGuid. The inner class declares its own _levelGuid, which shadows the outer one, so the qualified form is required there.

refresh() does nothing when no level was ever loaded. That can happen when the intent had no extras and onResume's empty catch swallowed the failure. Otherwise it creates a new FloorPlanDownloadHandler for _levelGuid. An AsyncTask executes only once, so a fresh handler per request is needed. The comment on _url says showImage creates one per request and now has to name refresh as well. Refresh does not delete the stored image first. If the new request fails, the old plan stays on disk and, since the web view is untouched, stays on screen.

Here is an example, with the level guid G and an external storage root of /mnt/sdcard. Today, opening G shows the "Please Wait..." dialog, fetches header=H&body=G&footer=bb, closes the dialog and leaves a blank page. Every later visit repeats this. With the new code, the first visit decodes the response into /mnt/sdcard/G.jpg.tmp and renames it to /mnt/sdcard/G.jpg. It sets _imagePath to file:///mnt/sdcard/G.jpg and renders the img tag at height and width 100%. The next visit finds G.jpg with a non-zero length and shows it with no request and no dialog, as long as GenericDAO reports that the plan exists.

A second example is a failed request. HttpUtils throws or returns null, doInBackground returns null, and onPostExecute only dismisses the dialog. No file is created, so the next visit tries the download again. The present code behaves the same way here, and that outcome is the one I want to keep.

The header comment at the top of the class describes isImageFileExisting as always false and the handler as only closing the dialog. Both become false, so it needs rewriting. The other change is two imports, java.io.File and java.io.FileOutputStream. The query string, header operation, URL and the way the response is requested stay exactly as they are. Nothing the server relies on changes. The only new stored data is the image file, at the location the display code already assumed.

A test should pin down several things. A stored, non-empty image for a level is displayed without starting a handler. A successful Base64 response leaves exactly the decoded bytes at the guid's path, with no ".tmp" file left behind. A null or malformed response leaves no image file. Refresh with no loaded level starts nothing. A download that completes for a level other than the current one saves its file but does not change _imagePath.

@@ -1,11 +1,13 @@
 /*
  * Displays one level's floor-plan image in a WebView with zoom buttons. All setup happens in
  * onResume, which reads the level guid from the intent extras and passes it to showImage.
- * showImage checks with GenericDAO whether a plan exists and whether the image file is present.
- * isImageFileExisting returns false, so both branches start a FloorPlanDownloadHandler. That
- * handler builds a GET query, fetches it off the UI thread behind a progress dialog, and closes
- * the dialog when done. Level toggle buttons keep one level selected at a time through
- * onCheckedChanged and uncheckOthers.
+ * showImage checks with GenericDAO whether a plan exists and whether the image file is present
+ * at the external storage root. A stored image is shown directly; otherwise a
+ * FloorPlanDownloadHandler builds a GET query, fetches it off the UI thread behind a progress
+ * dialog, decodes the Base64 response into the image file, closes the dialog and shows the image
+ * if that level is still the current one. The refresh button downloads the current level again.
+ * Level toggle buttons keep one level selected at a time through onCheckedChanged and
+ * uncheckOthers.
  */
 package com.fenrotix.mitigation;
 
@@ -33,6 +35,8 @@
 import com.fenrotix.mitigation.util.http.HttpUtils;
 import com.fenrotix.mitigation.util.string.StringUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public class FloorPlanActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
@@ -132,19 +136,13 @@
 	}
 
 	private void showImage(String levelGuid) {
+		// Remembered so refresh and finished downloads know which level is on screen.
+		_levelGuid = levelGuid;
 		boolean planexists = GenericDAO.isPlanExists(levelGuid);
 		if(planexists){
 			boolean isImgFileExisting=isImageFileExisting(levelGuid);
 			if(isImgFileExisting){
-				_wView.setVisibility(View.VISIBLE);
-				// The image is expected at the external storage root as the level guid plus
-				// ".jpg".
-				String fpPlanHomePath = Environment.getExternalStorageDirectory()+"/";
-				String imageFile=fpPlanHomePath+levelGuid+".jpg";
-				_imagePath ="file://"+imageFile;
-				// Always draws at 100% without resetting the static zoomPercent, so the next zoom
-				// press steps from the old value.
-				showImageInWebView(100);
+				displayImageFile(getImageFile(levelGuid));
 			}else{
 				new FloorPlanDownloadHandler(FloorPlanActivity.this).getFloorPlan(levelGuid);
 			}
@@ -153,11 +151,35 @@
 		}
 	}
 
+	/**
+	 * The image is kept at the external storage root as the level guid plus ".jpg".
+	 */
+	private File getImageFile(String levelGuid) {
+		return new File(Environment.getExternalStorageDirectory(), levelGuid + ".jpg");
+	}
+
+	private void displayImageFile(File imageFile) {
+		_wView.setVisibility(View.VISIBLE);
+		_imagePath ="file://"+imageFile.getAbsolutePath();
+		// Always draws at 100% without resetting the static zoomPercent, so the next zoom
+		// press steps from the old value.
+		showImageInWebView(100);
+	}
+
 	private boolean isImageFileExisting(String levelGuid) {
-		return false;
-	}
-
+		// An empty file counts as missing so it is downloaded again.
+		File imageFile = getImageFile(levelGuid);
+		return imageFile.exists() && imageFile.length() > 0;
+	}
+
+	/**
+	 * Downloads the current level again. The stored image is only replaced when the new
+	 * download succeeds. Does nothing if no level has been loaded.
+	 */
 	private void refresh() {
+		if (_levelGuid == null)
+			return;
+		new FloorPlanDownloadHandler(FloorPlanActivity.this).getFloorPlan(_levelGuid);
 	}
 
 	private void showImageInWebView(int zoomPercent) {
@@ -214,7 +236,7 @@
 		private Activity _act;
 		/**
 		 * getFloorPlan appends the query to this base URL. An AsyncTask can execute only once, so
-		 * showImage creates a new handler for each request.
+		 * showImage and refresh create a new handler for each request.
 		 */
 		private String _url = Constants.SERIVCE_URL;
 		private String _levelGuid;
@@ -240,15 +262,37 @@
 			execute(_url);
 		}
 
+		/**
+		 * Fetches the image, decodes the Base64 response and saves it. Returns the saved file's
+		 * absolute path, or null when nothing usable came back.
+		 */
 		public String doInBackground(String... params) {
-			String responseText = null;
+			String savedPath = null;
 			try {
 				// Any failure is printed, and null is returned to onPostExecute.
-				responseText = HttpUtils.getHttpGetResponse(params[0]);
+				String responseText = HttpUtils.getHttpGetResponse(params[0]);
+				if (responseText != null && responseText.length() > 0) {
+					byte[] imageBytes = decodeBase64String(responseText);
+					if (imageBytes != null && imageBytes.length > 0) {
+						File imageFile = getImageFile(_levelGuid);
+						// Written to a temporary file first so a failed write never leaves a
+						// broken image that would be taken as already downloaded.
+						File tmpFile = new File(imageFile.getPath() + ".tmp");
+						FileOutputStream out = new FileOutputStream(tmpFile);
+						try {
+							out.write(imageBytes);
+						} finally {
+							out.close();
+						}
+						if (tmpFile.renameTo(imageFile)) {
+							savedPath = imageFile.getAbsolutePath();
+						}
+					}
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-			return responseText;
+			return savedPath;
 		}
 
 		public void onPreExecute() {
@@ -257,9 +301,14 @@
 			_dialog.show();
 		}
 
-		public void onPostExecute(String response) {
-			// Runs on the UI thread and closes the dialog opened in onPreExecute.
+		public void onPostExecute(String savedPath) {
+			// Runs on the UI thread and closes the dialog opened in onPreExecute. The saved image
+			// is shown only if the user has not moved to another level meanwhile.
 			_dialog.dismiss();
+			if (savedPath != null && _levelGuid != null
+					&& _levelGuid.equals(FloorPlanActivity.this._levelGuid)) {
+				displayImageFile(new File(savedPath));
+			}
 		}
 
 		private byte[] decodeBase64String(String response) {
